A high_furnace recipe with no usable first ingredient breaks the furnace. If a data file gives an empty "ingredients" array, the recipe still loads, and every later match for this recipe type fails with an index error. The recipe viewer also reads the first ingredient, so it fails the same way.

If the first ingredient is an empty array, or a tag with no items, the recipe matches a furnace whose first slot is empty.

Broken recipe files should be refused when they load, with a clear message. An empty first slot should never match.

Matching in m_5818_ first returns false when the level's f_46443_ flag is set. Otherwise it does one thing: it tests container slot 0 against recipeItems.get(0). The comment above that line says a recipe needs at least one ingredient, but nothing enforces it. The constructor stores whatever list it is handed. The JSON reader sizes its list from the array length, which can be zero. The network reader sizes its list from an int in the buffer and never checks it.

Take a data file whose "ingredients" array is empty, for example {"output":{...},"ingredients":[]}. Today m_6729_ builds a NonNullList of size zero, the loop does nothing, and the recipe is created. The first time the server asks whether this recipe matches a container, recipeItems.get(0) throws an IndexOutOfBoundsException.

The recipe manager probably runs m_5818_ over every recipe of this type during a lookup. So one bad file breaks matching for every high_furnace recipe, not just its own. The recipe viewer category also reads m_7527_().get(0) when it lays out a recipe, so the same file breaks there too.

The second weakness is quieter, and it is a wrong answer rather than a crash. An Ingredient that resolves to no items tests true against an empty stack.

One way to get such an ingredient is an empty array inside the list, as in {"ingredients":[[]]}. The single-argument m_43917_ probably allows an empty array and returns an empty ingredient. Another way is a tag that currently has no entries. In both cases, a container whose slot 0 is empty makes m_5818_ return true on the server, so the furnace would "match" with nothing in it.

I want the list to always have an entry at index 0, and I want an empty slot 0 never to match. The question is where to enforce the first rule.

I could add a length check inside m_5818_ and return false. But that hides a broken recipe instead of reporting it, and the recipe viewer would still crash on get(0).

The constructor is the one point every recipe passes through, whether it comes from JSON, from the network, or from code. So I make the constructor throw an IllegalArgumentException when recipeItems is empty. The message names the recipe id. With that in place, the comment in m_5818_ can say the first ingredient is guaranteed, and the field comment can say the list always holds at least one entry.

For the JSON path, I also want a data-pack author to see a proper parse error. So m_6729_ throws a JsonParseException when the array has size zero. That needs an import of com.google.gson.JsonParseException, next to the Gson imports already in the file.

The same reader also refuses a first entry that is itself an empty JSON array. That case can be decided from the JSON alone, because it needs no tag lookup. It also names the one entry whose emptiness matters, since only index 0 is matched.

I deliberately do not check m_43908_().length at parse time. Tag contents are probably not bound yet while recipes load, so a valid tag-based ingredient could look empty at that moment and be refused wrongly.

The empty-tag case is handled in matching instead. m_5818_ reads slot 0 into a local and returns false when that stack's m_41619_ is true, and only then runs the ingredient test. A non-empty stack tested against an ingredient with no items fails on its own, so an empty tag simply never matches. A real item in slot 0 against a real ingredient behaves exactly as before.

On the network side, m_8005_ reads the count into a local before it sizes the list. If the count is below one, it throws an IllegalArgumentException that names the count and the recipe id.

A negative count would already fail inside the list allocation, but with a less useful message. A zero count would be caught by the constructor, but only after the loop had read nothing. Checking up front keeps the read from going further into a buffer that this serializer did not write.

The write side in m_6178_ does not change its behaviour. Its recipe can only have come through the constructor, so the count it writes is at least one, and I note that in its comment. The wire format stays count, then ingredients, then output, so existing clients and servers still agree. I also extend the header comment to state the two new rules: an empty slot 0 never matches, and every recipe has at least one ingredient.

Now the examples under the new lines. The empty "ingredients" array yields a JsonParseException from m_6729_, so that recipe is probably skipped with a logged error instead of crashing lookups. {"ingredients":[[]]} yields a JsonParseException naming the empty first ingredient.

A recipe whose first ingredient is a tag with no entries still loads. Against an empty slot 0, m_5818_ now returns false where it used to return true. Against any item in slot 0, it returns false, as before.

A normal recipe with the matching item in slot 0 on the server still returns true. The same call with the client-side level still returns false. With the item taken out, the call now returns false through the new empty-slot check rather than through the ingredient test. So what callers observe for normal recipes is unchanged, and a network round trip of a normal recipe still rebuilds the same output and first ingredient.

Tests should pin down four things. A JSON recipe with an empty ingredient array fails to parse. A recipe whose first ingredient is an empty array fails to parse. Building a recipe directly with an empty list throws. m_5818_ returns false for an empty slot 0 even when the first ingredient has no items.

A buffer holding a count of zero should make m_8005_ throw rather than return a recipe. The existing round-trip and server/client matching checks should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from JSON data files, and its network write and read methods must keep the same field order so
  * that a recipe written on one side rebuilds identically on the other. Matching runs only when the
  * level's f_46443_ flag is false, and it compares only container slot 0 with the first ingredient.
+ * An empty slot 0 never matches, and every recipe holds at least one ingredient, which both the
+ * constructor and the serializer enforce.
  */
 package net.mcreator.createmilitarized.jei_recipes;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -43,11 +46,16 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Held as given, in file order; index 0 is the only one consulted by matching.
+	 * Held as given, in file order; index 0 is the only one consulted by matching, so the list
+	 * always holds at least one entry.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
 	public HighFurnaceRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		// Matching and the recipe viewer both read index 0, so a recipe without ingredients is
+		// refused here rather than failing later with an index error during a recipe lookup.
+		if (recipeItems.isEmpty())
+			throw new IllegalArgumentException("High furnace recipe " + id + " has no ingredients");
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -58,9 +66,15 @@
 		// When f_46443_ is true, no recipe ever matches, whatever is in the container.
 		if (level.f_46443_)
 			return false;
-		// Only slot 0 against the first ingredient is tested, so a recipe needs at least one
+		// Only slot 0 against the first ingredient is tested; the constructor guarantees a first
 		// ingredient, and later ones do not affect matching.
-		return recipeItems.get(0).test(container.m_8020_(0));
+		ItemStack input = container.m_8020_(0);
+		// An empty slot never matches. An ingredient that resolves to no items, such as a tag
+		// with no entries, tests true against an empty stack, which would let the furnace match
+		// with nothing in it.
+		if (input.m_41619_())
+			return false;
+		return recipeItems.get(0).test(input);
 	}
 
 	@Override
@@ -123,6 +137,13 @@
 			// [a, b] in that order.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+			// An empty array would give a recipe with nothing at index 0, which matching reads.
+			if (ingredients.size() == 0)
+				throw new JsonParseException("No ingredients for " + Type.ID + " recipe " + id);
+			// The first entry is the one matched against slot 0; an empty array there parses to
+			// an ingredient that accepts nothing but an empty stack, so it is refused outright.
+			if (ingredients.get(0).isJsonArray() && ingredients.get(0).getAsJsonArray().size() == 0)
+				throw new JsonParseException("First ingredient of " + Type.ID + " recipe " + id + " is empty");
 			// The list is created at its final size, filled with f_43901_, so each set below
 			// replaces an existing index.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
@@ -133,8 +154,13 @@
 
 		@Override
 		public @Nullable HighFurnaceRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// The count written first by m_6178_ sizes the list before any ingredient is read.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The count written first by m_6178_ sizes the list before any ingredient is read. A
+			// recipe always has at least one ingredient, so a smaller count means the buffer is
+			// not one this serializer wrote.
+			int count = buf.readInt();
+			if (count < 1)
+				throw new IllegalArgumentException("Invalid ingredient count " + count + " for " + Type.ID + " recipe " + id);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++)
 				inputs.set(i, Ingredient.m_43940_(buf));
 			// The output is read after the loop, since the writer puts it after all the
@@ -146,7 +172,7 @@
 		public void m_6178_(FriendlyByteBuf buf, HighFurnaceRecipe recipe) {
 			// Write order is count, then each ingredient, then the output; for two ingredients
 			// that is int 2, ingredient, ingredient, stack, which m_8005_ reads back in the same
-			// order.
+			// order. The count is never below one, since the constructor refuses an empty list.
 			buf.writeInt(recipe.recipeItems.size());
 			for (Ingredient ingredient : recipe.recipeItems)
 				ingredient.m_43923_(buf);
